A movie card fades its subtitle to full opacity when it gains focus, but losing focus never dims it again. The subtitle stays at full opacity, or stuck partway if focus moves on during the fade, so cards the user has passed look as prominent as the focused one, and the fade has no visible effect the next time. An unfocused card should fade its subtitle smoothly back to the opacity it had before focus, even when focus moves quickly back and forth. A card that leaves the screen unfocused must not carry a half-finished fade into its next use.

When a card gains focus, `onFocusChanged` sets up the marquee and animates the subtitle's alpha to 1.0f over 200 milliseconds. When it loses focus, it only calls `subtitle.animate().cancel()` and then turns off horizontal scrolling and restores the end ellipsis. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so nothing in the unfocused branch ever lowers the alpha again. That missing step is the whole cause.

Suppose a subtitle rests at alpha 0.6. Today the first focus takes it from 0.6 to 1.0, and losing focus leaves it at 1.0. The next focus then animates from 1.0 to 1.0, which shows nothing. If focus moves on while the alpha is at 0.8, the subtitle stays at 0.8. With the change, both cases fade back to 0.6 over 200 milliseconds, and the next focus is a visible fade from 0.6 again.

The resting opacity has to come from somewhere. A fixed dimmed value in the base class would be simpler, but `subtitle` is abstract and each subclass supplies its own view, probably with its own alpha from a layout or setup code. A constant would override that choice. I therefore read `subtitle.alpha` when focus arrives and keep it in `restingSubtitleAlpha`. A subclass such as `MovieGalleryCardView`, which passes only a context and null attributes to the constructor, needs no new argument or override. A subtitle that already rests at 1.0 simply stays there.

Reading the alpha on every focus would be wrong during quick back-and-forth navigation. If the user returns while the fade-out is at 0.7, that 0.7 is a transitional value, and storing it would make the subtitle settle a little brighter after each interrupted pass. So the value is read only when `restingSubtitleAlpha` is null, and it goes back to null only when a fade-out completes or the alpha is restored directly. In this example the stored value stays 0.6, and the subtitle climbs from 0.7 to 1.0.

`withEndAction` suits that reset because its action runs only when the animation ends normally, not when it is cancelled. Starting a new alpha animation on the same view cancels the one already animating alpha, so a refocus drops the pending action and the stored value survives. For the same reason the fade-out needs no separate cancel before it starts: it takes over from whatever alpha the fade-in has reached. If the card loses focus without a stored value, there is nothing to fade back to, and I keep the plain cancel that happens today.

Leaving the window is the other case. Leanback rows recycle their cards, and a card removed while it holds focus first loses that focus and is then detached, so a fade-out can be only just starting. In `onDetachedFromWindow` I cancel the fade and set the resting alpha directly, so the card is clean before it is bound to another movie. This applies only when the card is not focused. A view can be detached with its whole window while it keeps focus, and dimming it then would leave a focused card dim if it is attached again.

The marquee and ellipsis handling stays as it is: the text switches to the end ellipsis at once while the opacity fades. It still has to be checked whether any subclass adjusts the subtitle's alpha itself, for instance on selection, because such code would compete with the fade-out. The class comment also says that an unfocused card merely stops the fade, so its wording has to follow the new behaviour.

A test should use a subtitle with an alpha of 0.6 and pin down four things. A full focus and blur ends at 0.6. A blur in the middle of the fade-in also ends at 0.6. A refocus during the fade-out reaches 1.0, and the following blur still ends at 0.6. Detaching an unfocused card during the fade-out gives 0.6 immediately, while detaching a focused card does not dim it.

@@ -1,7 +1,9 @@
 /*
  * Base class for leanback movie cards whose subclasses supply a logo image, a subtitle and a
  * catch-up label. Focus controls the subtitle: a focused card scrolls it as an endless marquee and
- * fades it to full opacity, and an unfocused card stops the fade and returns to an end ellipsis.
+ * fades it to full opacity. An unfocused card returns to an end ellipsis and fades the subtitle
+ * back to the opacity it had before focus; a card that leaves the window unfocused gets that
+ * opacity back at once.
  * setCatchUp shows or hides the logo and the label together, and loads the logo with Glide.
  */
 package ui.card
@@ -33,6 +35,12 @@
 
     abstract val catchUpView: AppCompatTextView
 
+    /**
+     * Subtitle opacity to return to after focus is lost. It is read from the view when the card
+     * gains focus, and is null while the card is at rest.
+     */
+    private var restingSubtitleAlpha: Float? = null
+
     final override fun hasOverlappingRendering(): Boolean = false
 
     final override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -43,12 +51,49 @@
             subtitle.ellipsize = TextUtils.TruncateAt.MARQUEE
             // A limit of -1 makes the marquee repeat forever.
             subtitle.marqueeRepeatLimit = -1
-            subtitle.animate().alpha(1.0f).setDuration(200L).start()
+            fadeSubtitleIn()
         } else {
-            subtitle.animate().cancel()
+            fadeSubtitleOut()
             subtitle.setHorizontallyScrolling(false)
             subtitle.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card can be detached together with its window and still hold focus; it stays bright.
+        if (!isFocused) {
+            restoreSubtitleAlpha()
+        }
+    }
+
+    private fun fadeSubtitleIn() {
+        // During an unfinished fade-out the current alpha is transitional, so keep the stored one.
+        if (restingSubtitleAlpha == null) {
+            restingSubtitleAlpha = subtitle.alpha
+        }
+        subtitle.animate().alpha(1.0f).setDuration(200L).start()
+    }
+
+    private fun fadeSubtitleOut() {
+        val restingAlpha = restingSubtitleAlpha
+        if (restingAlpha == null) {
+            subtitle.animate().cancel()
+            return
+        }
+        // The end action is skipped when a new focus cancels this fade.
+        subtitle.animate()
+            .alpha(restingAlpha)
+            .setDuration(200L)
+            .withEndAction { restingSubtitleAlpha = null }
+            .start()
+    }
+
+    private fun restoreSubtitleAlpha() {
+        val restingAlpha = restingSubtitleAlpha ?: return
+        subtitle.animate().cancel()
+        subtitle.alpha = restingAlpha
+        restingSubtitleAlpha = null
     }
 
     fun setCatchUp(imageUrl: String?) {
